The watchlist click listener picks its action from a bare number between 0 and 9. Reading a place that sets up a button means opening the listener to learn what the number does, and a wrong number compiles and quietly does something else. The footer login id has no entry of its own and works only through the fallback. Each id should have a readable name that callers can use, and the listener should read in those terms, without its repeated push settings navigation and unused page size reads. Existing numbers must keep working, and every click must do exactly what it does today.

The listener takes a fragment and an int, stores the int in `caseId`, and `onClick` switches on it. The numbers carry the whole meaning: 2 posts `ClearUnavailableItems`, 3 launches `WatchlistActivity`, 6 posts `ActivatePriceAlertClicked` and then navigates. Nothing in the class gives any of them a name, so the comments have to refer to one another by number as well, such as "Case 5 does the same switch".

This costs most where the listener is constructed. The callers pass plain literals from 0 to 9, and a line that hands 5 to the last-seen empty button looks as reasonable as one that hands it 1. Both ids open the inspiration tab, but 1 reports `WATCHLIST_EMPTY` and 5 reports `WATCHLIST_LAST_SEEN_EMPTY`, so a mix-up would show only in the source attached to the event. The footer login button passes 9, which has no case at all. It gets its `LoginClick` from `default`, so the right result there depends on a fallback that does not say it is being relied upon.

I want public int constants on the listener, one per id, with the values the callers already use. An enum would be stricter, because an unknown value could not be passed at all. But the constructor takes an int and `caseId` is a public int field, so an enum means either breaking those or carrying two parallel representations. Int constants are compile-time constants, which lets them serve as case labels directly, and callers can move to the names one at a time while the literals go on compiling.

The names should say what the button is for and, where two ids share an effect, where the click comes from. So the two inspiration ids become `INSPIRATION_FROM_WATCHLIST` and `INSPIRATION_FROM_LAST_SEEN`, and the three login ids become `LOGIN_FROM_MESSAGE`, `LOGIN_FROM_HEADER` and `LOGIN_FROM_FOOTER`. Giving 9 a constant makes the footer a deliberate entry. I keep the three login ids separate although they do the same thing today, since each belongs to a different button and merging their numbers would change what callers may pass.

With the names in place, the login branches can sit together. At present 0, 8 and `default` each carry their own copy of the same `LoginClick` post. I group the three named ids directly above `default` so they share one body. `default` has to stay: the class promises `LoginClick` for every id that is not listed, and throwing on an unknown id would be a new behaviour that nobody asks for here. The header comment currently singles out ids 0 and 8, so it needs to speak of the login ids instead.

The two price alert branches build the same `NavigateToDeeplink` event, a long chain ending in the `PushSettings` page type with `hideFilter(false)`. If one copy changed, the active and inactive buttons would stop leading to the same place, which is exactly what the comment there says they do. I move that navigation into a private `openPushSettings`. The watchlist event stays in each branch, because it differs, and it stays ahead of the call, so the order of the two posts is preserved. I leave the two tab switches inline: each is a single short line, and the source argument is the part worth seeing.

Branches 3 and 4 each read `MainWatchListFragment.PREVIEW_PAGE_SIZE` into a local `pageSize` that nothing then uses. The only effect such a read could have is to initialise the fragment class, and the listener already holds an instance of that class, so dropping it should be unobservable. Without the local there is no scope to protect either, so the braces around those two branches can go.

Two ids traced through show the intent. With 6, the present lines post `ActivatePriceAlertClicked.INSTANCE` and then the push settings deeplink; the new lines enter `ACTIVATE_PRICE_ALERT`, post the same event, and `openPushSettings` posts the same deeplink. With 9, the present lines match no case and post `LoginClick.INSTANCE` once from `default`; the new lines match `LOGIN_FROM_FOOTER` and post it once from the shared body. An id such as 42 still reaches `default` and posts `LoginClick` too.

A test should pin the constant values to 0 through 9, because callers that pass literals depend on them and a renumbering would still compile. Beyond that, it should check that both price alert ids post their own watchlist event before an equal deeplink event, that the two inspiration ids keep their separate sources, and that the three login ids and one unlisted id each post exactly one `LoginClick`. Switching the callers over to the names can follow separately, since nothing here forces it.

@@ -2,7 +2,7 @@
  * Handles clicks for the main watchlist fragment, with the constructor's id choosing one action.
  * Most ids post an event to one of the fragment's two view models: watchlistViewModel for
  * watchlist actions, mainViewModel for tab switches and deeplink navigation. Two ids open things
- * directly: one launches WatchlistActivity and one opens a browser URL. Ids 0, 8 and every id not
+ * directly: one launches WatchlistActivity and one opens a browser URL. Login ids and every id not
  * listed all post LoginClick.
  */
 package app.watchlist.rx;
@@ -22,9 +22,22 @@
 import de.velrotia.utils.Utils;
 
 public final class WatchlistClickListener implements View.OnClickListener {
+    // Ids for the constructor, one for each button that this listener serves. Callers may also pass
+    // the plain number, so the values must not change.
+    public static final int LOGIN_FROM_MESSAGE = 0;
+    public static final int INSPIRATION_FROM_WATCHLIST = 1;
+    public static final int CLEAR_UNAVAILABLE_ITEMS = 2;
+    public static final int SHOW_FULL_WATCHLIST = 3;
+    public static final int OPEN_PANDC_URL = 4;
+    public static final int INSPIRATION_FROM_LAST_SEEN = 5;
+    public static final int ACTIVATE_PRICE_ALERT = 6;
+    public static final int PRICE_ALERT_ACTIVE = 7;
+    public static final int LOGIN_FROM_HEADER = 8;
+    public static final int LOGIN_FROM_FOOTER = 9;
+
     public final MainWatchListFragment fragment;
     /**
-     * Chooses the onClick branch. It is fixed at construction.
+     * Chooses the onClick branch, normally one of the ids above. It is fixed at construction.
      */
     public final int caseId;
 
@@ -36,52 +49,50 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
-                this.fragment.watchlistViewModel.postUiEvent(WatchlistUiEvent.LoginClick.INSTANCE);
-                return;
-            case 1:
-                // Switches to the inspiration tab with the empty-watchlist source. Case 5 does the
-                // same switch but passes WATCHLIST_LAST_SEEN_EMPTY, so the two sources stay apart.
+            case INSPIRATION_FROM_WATCHLIST:
+                // Switches to the inspiration tab with the empty-watchlist source.
+                // INSPIRATION_FROM_LAST_SEEN does the same switch but passes
+                // WATCHLIST_LAST_SEEN_EMPTY, so the two sources stay apart.
                 this.fragment.mainViewModel.postUIEvent(new MainUiEvent.TabSelected(Tab.INSPIRATION, MainMenuOptionSource.WATCHLIST_EMPTY));
                 return;
-            case 2:
+            case CLEAR_UNAVAILABLE_ITEMS:
                 this.fragment.watchlistViewModel.postUiEvent(WatchlistUiEvent.ClearUnavailableItems.INSTANCE);
                 return;
-            case 3: {
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
+            case SHOW_FULL_WATCHLIST:
                 // Opens the full watchlist screen from the fragment's host activity.
                 WatchlistActivity.launch(this.fragment.getActivity());
                 return;
-            }
-            case 4: {
-                int pageSize = MainWatchListFragment.PREVIEW_PAGE_SIZE;
+            case OPEN_PANDC_URL:
                 // requireContext throws IllegalStateException when the fragment has no context, so
                 // this click only works while the fragment is attached. The URL comes from the
                 // pandc_url string resource.
                 Utils.openUrlInBrowserPlain(this.fragment.requireContext(), this.fragment.getString(R.string.pandc_url));
                 return;
-            }
-            case 5:
+            case INSPIRATION_FROM_LAST_SEEN:
                 this.fragment.mainViewModel.postUIEvent(new MainUiEvent.TabSelected(Tab.INSPIRATION, MainMenuOptionSource.WATCHLIST_LAST_SEEN_EMPTY));
                 return;
-            case 6:
-                // The watchlist event is posted before the navigation event. Case 7 does the same
+            case ACTIVATE_PRICE_ALERT:
+                // The watchlist event is posted before the navigation event. PRICE_ALERT_ACTIVE does the same
                 // with PriceAlertActiveClicked, so the active and inactive price alert buttons
                 // both lead to the push settings deeplink, with hideFilter false.
                 this.fragment.watchlistViewModel.postUiEvent(WatchlistUiEvent.ActivatePriceAlertClicked.INSTANCE);
-                this.fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(ImmutableDeepLinkTarget.builder().pageType(DeeplinkHelper.getIntForTargetPageType(TargetPageType.PushSettings)).hideFilter(false).build()));
+                openPushSettings();
                 return;
-            case 7:
+            case PRICE_ALERT_ACTIVE:
                 this.fragment.watchlistViewModel.postUiEvent(WatchlistUiEvent.PriceAlertActiveClicked.INSTANCE);
-                this.fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(ImmutableDeepLinkTarget.builder().pageType(DeeplinkHelper.getIntForTargetPageType(TargetPageType.PushSettings)).hideFilter(false).build()));
+                openPushSettings();
                 return;
-            case 8:
-                this.fragment.watchlistViewModel.postUiEvent(WatchlistUiEvent.LoginClick.INSTANCE);
-                return;
-            // Falls back to the same LoginClick as cases 0 and 8.
+            case LOGIN_FROM_MESSAGE:
+            case LOGIN_FROM_HEADER:
+            case LOGIN_FROM_FOOTER:
+            // Any id without a name falls back to the same LoginClick.
             default:
                 this.fragment.watchlistViewModel.postUiEvent(WatchlistUiEvent.LoginClick.INSTANCE);
                 return;
         }
     }
+
+    private void openPushSettings() {
+        this.fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(ImmutableDeepLinkTarget.builder().pageType(DeeplinkHelper.getIntForTargetPageType(TargetPageType.PushSettings)).hideFilter(false).build()));
+    }
 }
